When there is no earlier screen to return to, Back on this subscription screen always opens "Menu". A screen that sends the user here without leaving history cannot get them back to where they were, and the left button always carries the standard label. Let the opener decide through the fragment's arguments: "BackFunction" names the function to open, "BackArguments" is a Bundle handed to that function, and "BackText" replaces the button label. With history present, Back must still step back through it. Openers that pass none of these must see today's behaviour, including "Menu" and the usual label.

Back handling here has two outcomes. If getBackStackEntryCount() is 0, goBack builds a Bundle holding only Back=false and calls openFunction("Menu", args). Otherwise it goes to the else branch and pops the stack. The name "Menu" is a literal inside that first branch, so nothing outside the fragment can influence where the user ends up. The label is equally fixed: it is whatever messageProperties holds under "BACK", or an empty string if that entry is missing.

That is fine when the user really came from the menu. It is awkward when some other screen switches here without recording history, because the count is then 0 and Back lands on a screen the user never visited. The opener is the only party that knows the right destination, so the choice belongs with it. The fragment's job is to honour that choice and to keep "Menu" as the answer when none is given.

Fragment arguments are the natural carrier. The program creates this class with a plain new TitleBarFragment(), so a required constructor parameter would break that line, and Android also wants to be able to recreate a fragment through its no-argument constructor. Arguments survive recreation, whereas a setter would lose its value unless I saved it separately. The file already uses a Bundle to talk to openFunction, so the style fits. The navigation code probably hands the Bundle given to openFunction to the fragment as its arguments; that still has to be checked, since the option depends on it.

I settle on three keys. "BackFunction" is the destination name, "BackArguments" is a nested Bundle for that destination, and "BackText" is the label. The nested Bundle matters because a detail screen usually needs to know which item to show, and a bare name would reopen it empty. Nesting it, rather than forwarding this screen's entire arguments, keeps the fragment's own settings from leaking into the next screen. The key names should also be checked against whatever the parent class reads, though a clash seems unlikely.

The condition on the stack count stays exactly as it is. A named destination is a replacement for the menu fallback and not for history: if there is an entry to pop, popping it is still the correct step back. Letting "BackFunction" win over a non-empty stack would make Back skip screens and leave their entries behind. Because the on-screen button and the hardware key share goBack, changing that one routine covers both.

Back=false deserves care. Today it always accompanies the switch from an empty stack, so I keep it for any destination, and I write it after copying the opener's extras. That way an extra that happens to be called "Back" cannot alter how the switch is made. Copying into a fresh Bundle also means the opener's nested Bundle is never modified. If "BackArguments" arrives without "BackFunction", I ignore it, because those values were not meant for the menu, and "Menu" should receive precisely what it receives now.

Missing and empty strings are treated alike for both text settings. An empty function name cannot lead anywhere useful, and an empty label would leave the button without words by accident. In either case the existing default applies. For the label, that default is still the "BACK" property with its empty-string fallback, so a missing property continues to give a blank label and not null. The text is set before the button is passed to setActionbarBack, the same order as now; if that call touches the label, it does so equally for both texts.

Take an opener that passes "BackFunction" as "Detail" and "BackArguments" containing Id="7", with a stack count of 0. Under the present lines those values are ignored, and the call is openFunction("Menu", args) with args holding only Back=false. Under the new lines the function is "Detail" and the Bundle holds Id="7" and Back=false. With a count of 1 and the same arguments, both versions go to popBackStack().

Now take a fragment that has no arguments at all. getArguments() returns null, the reader returns its fallback, and the result is "Menu" with Back=false and the usual label, identical to today. The label does not depend on the stack count: "BackText" set to "Detail" is shown even if history later exists, so an opener that leaves history behind should pick wording that suits both cases or omit it. I accept that over changing the label while the screen is displayed.

Tests should pin the no-arguments case first, then the named destination with extras, including one where the extras contain Back=true and the switch must still carry false. Further cases worth holding down are extras without a function name, empty strings for both text settings, and a non-empty stack with a named destination, which must pop and never call openFunction. The comment that describes goBack as switching to "Menu" when the back stack is empty also needs to be brought in line with the new behaviour.

@@ -2,11 +2,14 @@
  * Builds a custom header for this subscription screen and routes every back action through one
  * routine. It inflates the header layout, centres the title and sets its size, and wires the left
  * button to goBack. It also removes the percent-based top and bottom margins from the right
- * button. The same goBack runs for the on-screen button and for the hardware back key.
+ * button. The same goBack runs for the on-screen button and for the hardware back key. The opener
+ * may choose, through the fragment arguments, where goBack leads when there is no history, and
+ * which label the left button shows.
  */
 package com.drateto.function;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,8 +24,25 @@
 
 /**
  * 自定義 titlebar 元件
+ *
+ * All ARG_ entries are optional. Without them the left button shows the "BACK" message and leads
+ * to "Menu" when the back stack is empty.
  */
 public class TitleBarFragment extends SubscriptionPrefectureFragment2 {
+
+    /** String argument: function to open on back when the back stack is empty. */
+    public static final String ARG_BACK_FUNCTION = "BackFunction";
+
+    /**
+     * Bundle argument: entries handed to the function named by ARG_BACK_FUNCTION. Ignored when no
+     * function is named.
+     */
+    public static final String ARG_BACK_ARGUMENTS = "BackArguments";
+
+    /** String argument: label of the left button, shown whatever the back stack holds. */
+    public static final String ARG_BACK_TEXT = "BackText";
+
+    private static final String DEFAULT_BACK_FUNCTION = "Menu";
 
     @Override protected void inflateContent(LayoutInflater inflater, ViewGroup container) {
 
@@ -43,7 +63,7 @@
 
         // The empty-string default means a missing "BACK" entry gives a blank label rather than
         // null.
-        btn.setText(messageProperties.getProperty("BACK", ""));
+        btn.setText(readBackArgument(ARG_BACK_TEXT, messageProperties.getProperty("BACK", "")));
 
         ((IVariableFunction) activity).setActionbarBack(btn);
 
@@ -74,14 +94,39 @@
     }
 
     /**
-     * When getBackStackEntryCount() reports 0, switches to "Menu" with Back=false instead of calling
-     * popBackStack().
+     * Returns the string argument stored under key, or fallback when it is missing or empty.
+     */
+    private String readBackArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the arguments for the function that goBack opens: the opener's entries, if it named a
+     * function, and always Back=false.
+     */
+    private Bundle buildBackArguments() {
+        Bundle args = new Bundle();
+        // The entries are meant for the named function only, so the default one never gets them.
+        if (readBackArgument(ARG_BACK_FUNCTION, null) != null) {
+            Bundle extras = getArguments().getBundle(ARG_BACK_ARGUMENTS);
+            if (extras != null) {
+                args.putAll(extras);
+            }
+        }
+        // Written last so that an entry of the opener cannot override it.
+        args.putBoolean("Back", false);
+        return args;
+    }
+
+    /**
+     * When getBackStackEntryCount() reports 0, switches to the function named by the opener, or to
+     * "Menu" when none is named, with Back=false instead of calling popBackStack().
      */
     private void goBack() {
         if(getFragmentManager().getBackStackEntryCount() == 0) {
-            Bundle args = new Bundle();
-            args.putBoolean("Back", false);
-            openFunction("Menu", args);
+            openFunction(readBackArgument(ARG_BACK_FUNCTION, DEFAULT_BACK_FUNCTION), buildBackArguments());
         } else {
             getFragmentManager().popBackStack();
         }
